When a user leaves the order-book screen and comes back, the buy/sell and broker panels can go on showing what they held before the pause. The panels are closed on pause, and resuming only asks for the quote permission again. A panel that was on screen before and still is gets no fresh pull until it is scrolled away and back.

On return, each of these panels that is on screen should pull its data once, about half a second after resuming. Panels off screen should still wait until they are scrolled into view. First opening should behave as it does today.

On pause the fragment closes its handlers, the broker one among them, and then calls `cancelAll()`. On resume it calls the superclass and asks `userViewModel` for the quote permission. Nothing on that path tells a panel to fetch again, so after a long absence the book and the broker queue may show old rows until a push happens to replace them. For a thinly traded stock that can take a while, and nothing on screen says the figures are old.

The place that does trigger a pull is `checkVisibleStatus()`, and its rule is a transition. `bsRefresh` becomes true only when `bsShow` is false and `isBsVisible` is true, and the broker panel uses the same test on its own pair of flags. A pause does not touch those flags. A panel that was visible before leaving and is visible on return therefore makes no transition, and if it has finished its init it is not told anything.

There is a second, smaller gap. `initLayout` posts the first check 500 ms after the layout is built, and `cancelAll()` probably drops posted work. If the user leaves within that half second, the first check never runs, and today nothing on resume schedules it again. The remaining trigger is a scroll, through the callback registered just above that post. Running the check again after a resume closes this gap as well.

The shortest fix would be to set both visibility flags to false in `onPause`, so that the next check sees an off-to-on change. I don't want that, because the same flags say whether updates are allowed, as far as I can tell from how the status listeners are fed. Pushes arriving in the first half second after a return would then be refused where they are accepted today. Calling `onViewVisibleToUser()` directly from `onResume` is no better: it would ignore whether the panel is on screen, and it would run before the layout has settled.

So I keep the need for a refresh as a separate fact, `isResumeRefreshPending`. It is set in `onPause` and read in `checkVisibleStatus()`. `onResume` schedules the check only when the flag is set, using the same 500 ms delay as the first check. That number is now needed in two places, so it becomes a constant behind a small `scheduleVisibleCheck()` method, and `initLayout` goes through it too.

Take a buy/sell panel that is initialised and on screen both before and after the pause. At present `bsShow` is true and `isBsVisible` is true, so `!bsShow && isBsVisible` is false and no pull happens. With the new condition, `isBsVisible && (!bsShow || resumeRefresh)` has `resumeRefresh` true and gives true, so `onViewVisibleToUser()` is called once. The next check finds the pending flag cleared, `resumeRefresh` is false, and the result is false again. The broker panel goes through the same steps with `brokerShow` and `isBrokerVisible`.

Now take a panel that is off screen when the user returns. `isBsVisible` is false, so the new condition is false whatever the pending flag says, and nothing is fetched. It is safe to clear the flag at that point: when the panel later scrolls in, `bsShow` is false and `isBsVisible` is true, and the ordinary transition pulls the data. One flag for both panels is therefore enough, and I don't need to remember which of them is still owed a refresh.

The check can probably also be reached from the scroll callback while the fragment is paused. If it used up the flag then, the pull would be spent in the background and the return would go without one. For that reason the flag only counts, and is only cleared, when `isPaused()` is false. The order in `onPause` does not matter much, but a second pause before the delayed check runs is worth thinking through: the flag is still set, so the following resume schedules the check again.

The view may also be rebuilt after a pause. In that case `initLayout` schedules a check of its own, and a leftover flag would make `onResume` schedule a second one that fresh panels do not need. I clear the flag in `initLayout` just before scheduling. On a first opening the flag is false anyway, so `onResume` adds nothing and the behaviour is what it is now. The fragment is created with its no-argument constructor by the pager, summary and tab screens, and that is unaffected.

A test should pin down four cases: pause and resume with a visible, initialised panel gives exactly one `onViewVisibleToUser()`; the same with the panel off screen gives none until it scrolls in; a check that runs while paused leaves the refresh pending; and a first resume schedules nothing extra. What still has to be checked is that `isPaused()` is already false when the delayed check runs, which it should be if the superclass resets it in `onResume`. The comments on the check describe the transition and an unfinished init as the only triggers, so I bring them into line with the new rule.

@@ -98,6 +98,18 @@
      * 是否显示买卖经纪
      */
     private boolean isBrokerVisible = true;
+
+    /**
+     * 计算面板可见性的延迟时间，单位毫秒
+     */
+    private static final int VISIBLE_CHECK_DELAY = 500;
+
+    /**
+     * 从后台返回后是否需要补拉一次数据
+     * Set in onPause and cleared by the first visibility check that runs while not paused. It is
+     * kept apart from the two visibility flags, which also gate updates.
+     */
+    private boolean isResumeRefreshPending = false;
 
     /**
      * 行情级别发生变化，更新UI布局
@@ -169,7 +181,9 @@
      * Example: if the buy/sell panel was off screen (isBsVisible false) and is now on screen,
      * bsRefresh becomes true and the panel pulls data once. A panel that has not finished init is
      * also told it is visible, whatever its previous state. Both flags start true, so the first
-     * check only triggers panels that are not yet initialised.
+     * check only triggers panels that are not yet initialised, unless a pause came before it.
+     * The first check after a return from pause also makes every on-screen panel pull once, even if
+     * it was on screen before; a panel that is off screen then waits for its next transition.
      */
     private void checkVisibleStatus() {
         // 保存上一次布局的可见性，来判断是否需要主动拉取数据
@@ -181,12 +195,18 @@
         LogUtils.DEBUG.v("买卖盘", "=买卖盘档位模块是否可见=" + isBsVisible);
         LogUtils.DEBUG.v("买卖盘", "=买卖经纪模块是否可见=" + isBrokerVisible);
 
-        //由不可见变为可见时主动拉一次数据
-        boolean bsRefresh = false;
-        if (!bsShow && isBsVisible) {
-            bsRefresh = true;
-        }
-        // A broker refresh only fires on an off-to-on transition, with no init-done check.
+        // A check that runs while paused leaves the refresh pending for the actual return.
+        boolean resumeRefresh = isResumeRefreshPending && !isPaused();
+        if (resumeRefresh) {
+            isResumeRefreshPending = false;
+        }
+
+        //由不可见变为可见，或者从后台返回时，主动拉一次数据
+        boolean bsRefresh = isBsVisible && (!bsShow || resumeRefresh);
+        boolean brokerRefresh = isBrokerVisible && (!brokerShow || resumeRefresh);
+
+        // Only the buy/sell panels have an init-done check; the broker panel relies on
+        // brokerRefresh alone.
         if (mBuySellHandler != null && (!mBuySellHandler.isInitDone() || bsRefresh)) {
             mBuySellHandler.onViewVisibleToUser();
         }
@@ -194,10 +214,8 @@
         if (mUSBuySellHandler != null && (!mUSBuySellHandler.isInitDone() || bsRefresh)) {
             mUSBuySellHandler.onViewVisibleToUser();
         }
-        if (!brokerShow && isBrokerVisible) {
-            if (mBrokerHandler != null) {
-                mBrokerHandler.onViewVisibleToUser();
-            }
+        if (mBrokerHandler != null && brokerRefresh) {
+            mBrokerHandler.onViewVisibleToUser();
         }
 
 
@@ -315,11 +333,24 @@
             mBrokerHandler.close();
         }
         cancelAll();
+        //返回时需要补拉一次数据
+        isResumeRefreshPending = true;
+    }
+
+    /**
+     * 延迟计算可见性，等待布局稳定
+     */
+    private void scheduleVisibleCheck() {
+        post(this::checkVisibleStatus, VISIBLE_CHECK_DELAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Not set on the first resume, where initLayout has already scheduled the check.
+        if (isResumeRefreshPending) {
+            scheduleVisibleCheck();
+        }
         //更新一次权限
         if (userViewModel != null) {
             // Permission is requested again on every resume.
@@ -383,7 +414,9 @@
         ScrollCallbackHelper.INSTANCE.addCallback(this);
 
         //等待tab初始化后计算可见性
-        post(this::checkVisibleStatus, 500);
+        // New panels load through this check, so a refresh left over from an earlier view is dropped.
+        isResumeRefreshPending = false;
+        scheduleVisibleCheck();
     }
 
     /**
